The canopy generator treats leaves and branches differently. Leaves are only put into empty positions, but the two log arms through the centre are written unconditionally. Wherever the canopy meets terrain, a neighbouring tree or any other block, the arms punch straight through it and replace that block with a log. The orientation step then reads the result back and re-orients it.

Branch logs should follow the same rule as the leaves. They may go into empty space and may replace the canopy's own leaves and logs. Any other block must be left untouched. Arm lengths, axes and the centre log must not change.

Each iteration of the arm loop in `execute` does the same thing twice, once for the arm along z and once for the arm along x. It calls `world.m_7731_` with `PREAM_LOG`'s default state at the arm position and then runs an orientation block. That block reads the state back with `m_8055_`, looks up a "facing" or "axis" property and writes the state again with NORTH or WEST applied. Nothing checks what occupies the position before the log goes in. The leaf loop above is different: every leaf placement there is gated on `world.m_46859_(...)`, so leaves never displace anything. The arms therefore follow a looser rule than the rest of the canopy.

This matters because the canopy is placed at whatever height the caller passes as `y`. The tree generator passes `trunk_height` there. Nothing stops that layer from meeting terrain or another tree's blocks. With r = 5 the arm offsets run from -2 to 2. Suppose (x, y, z + 2) holds stone. The leaf pass skips it because `m_46859_` fails. The z arm then overwrites the stone with a log and sets its axis to Z. The same happens along x with WEST. Whatever the arms reach is deleted and replaced, which no other part of this procedure does.

The wanted rule is narrower. An arm may write into an empty position. It may write over `PREAM_LEAVES`, since replacing the centre-layer leaves is the whole point of writing the logs after the leaves. It must also be allowed over `PREAM_LOG`. At i = 0 both arms hit the centre. The z arm writes there first and the x arm then finds a `PREAM_LOG`, and today the x arm's log is what remains. If logs were excluded, the centre would keep the z arm's axis instead, which would change the tree's look for no reason. The caller probably places the trunk so that its top can sit at this centre, which is another reason to tolerate an existing `PREAM_LOG` there. Anything else must stay as it is.

I compute the decision once per arm position into the existing boolean `doplace`. The leaf loop no longer needs that variable at this point, and the style of this procedure is to reuse such locals rather than introduce new ones. The test is `m_46859_` on the position, or `m_8055_(...).m_60734_()` comparing equal to `PREAM_LEAVES.get()` or `PREAM_LOG.get()`. It uses only calls the file already makes in the same form. Block identity comparison with `==` is the normal way to test a block type here.

The orientation step has to sit under the same guard. If only the `m_7731_` call were skipped, the read-back would pick up whatever block is there. If that block happened to have an "axis" or "facing" property, for example a foreign log, it would be rotated anyway, which is exactly the kind of damage this change is meant to stop. I turn the bare block that currently wraps the orientation code into `if (doplace) {` and move the placement call inside it. The orientation lines already sit at that indentation, so they stay as they are and the change stays small. The comments inside those blocks also need adjusting so they say the read-back only happens when a log was placed.

I considered dropping the centre from one of the arms, or giving the centre its own vertical orientation. Both would change the tree's shape. This task is only about not destroying foreign blocks, so the arm range, the NORTH and WEST orientation and the centre outcome stay as they are. The leaf and hanging-block logic is already guarded by `m_46859_` and needs nothing.

Two comments become inaccurate and need mending. The header currently says the logs replace the leaves on the centre layer with no qualification. It should state which blocks the logs may replace. The comment above the arm loop says both arms write the centre at i = 0. That is now only true when the centre is empty, leaves or a log, so it should say "may".

Some cases to pin down. In open air with r = 4 the outcome is identical to today: logs at offsets -1 to 1 on both axes, with the centre ending on axis X. With r = 3 there is a single step at i = 0, so only the centre is written, as before. Put stone at (x + 1, y, z) with r = 4 and the stone survives while the other four arm positions still get logs. Put a block with an "axis" property, other than `PREAM_LOG`, in an arm position and it keeps both its identity and its axis. A test should check these positions after generation, including that the centre still carries the x arm's axis.

@@ -2,7 +2,8 @@
  * Builds a three-layer disc of PREAM_LEAVES around (x, y, z) with a random radius, then lays two
  * straight PREAM_LOG arms through the centre along z and x. Leaves go only where m_46859_ holds.
  * The lowest layer can add one hanging block below each leaf. The logs are written after the
- * leaves and replace them on the centre layer.
+ * leaves and only go into positions that are empty or already hold PREAM_LEAVES or PREAM_LOG, so
+ * they replace the centre-layer leaves but never overwrite any other block.
  */
 package net.mcreator.phantasm.procedures;
 
@@ -102,14 +103,17 @@
 			sy = sy - 1;
 		}
 		// i runs from 3-r for 2r-5 steps, ending at r-3. With r = 4 that gives offsets -1 to 1,
-		// and with r = 5 it gives -2 to 2. At i = 0 both arms write the centre, so the x arm's log
-		// is the one left there.
+		// and with r = 5 it gives -2 to 2. Each arm position is written only when it is empty or
+		// holds PREAM_LEAVES or PREAM_LOG; any other block is left as it is, unrotated. At i = 0
+		// both arms may write the centre, so the x arm's log is the one left there.
 		int i = 3 - (int) r;
 		for (int index3 = 0; index3 < (int) (2 * r - 5); index3++) {
-			world.m_7731_(new BlockPos(x, y, z + i), PhantasmModBlocks.PREAM_LOG.get().m_49966_(), 3);
-			{
-				// The placed log's state is read back. "facing" is set to NORTH if it is a
-				// DirectionProperty that allows NORTH. Otherwise "axis" is set to NORTH's
+			doplace = world.m_46859_(new BlockPos(x, y, z + i)) || world.m_8055_(new BlockPos(x, y, z + i)).m_60734_() == PhantasmModBlocks.PREAM_LEAVES.get()
+					|| world.m_8055_(new BlockPos(x, y, z + i)).m_60734_() == PhantasmModBlocks.PREAM_LOG.get();
+			if (doplace) {
+				world.m_7731_(new BlockPos(x, y, z + i), PhantasmModBlocks.PREAM_LOG.get().m_49966_(), 3);
+				// When the log was placed, its state is read back. "facing" is set to NORTH if it
+				// is a DirectionProperty that allows NORTH. Otherwise "axis" is set to NORTH's
 				// m_122434_ value if the EnumProperty allows it.
 				Direction _dir = Direction.NORTH;
 				BlockPos _pos = new BlockPos(x, y, z + i);
@@ -123,9 +127,12 @@
 						world.m_7731_(_pos, (BlockState) _bs.m_61124_(_ap, _dir.m_122434_()), 3);
 				}
 			}
-			world.m_7731_(new BlockPos(x + i, y, z), PhantasmModBlocks.PREAM_LOG.get().m_49966_(), 3);
-			{
-				// Same orientation step as the z arm, using WEST for the arm along x.
+			doplace = world.m_46859_(new BlockPos(x + i, y, z)) || world.m_8055_(new BlockPos(x + i, y, z)).m_60734_() == PhantasmModBlocks.PREAM_LEAVES.get()
+					|| world.m_8055_(new BlockPos(x + i, y, z)).m_60734_() == PhantasmModBlocks.PREAM_LOG.get();
+			if (doplace) {
+				world.m_7731_(new BlockPos(x + i, y, z), PhantasmModBlocks.PREAM_LOG.get().m_49966_(), 3);
+				// Same placement check and orientation step as the z arm, using WEST for the arm
+				// along x.
 				Direction _dir = Direction.WEST;
 				BlockPos _pos = new BlockPos(x + i, y, z);
 				BlockState _bs = world.m_8055_(_pos);
